The settings for an AE-theme export are written out twice: once in startExportVideo and again in the restart after a hardware encoder error. A new export setting could easily reach only one of them. The restart also takes hwEncode and hwDecode arguments that it ignores, so its call suggests a choice that does not exist. The draft flag rule is likewise repeated in onExportFinish and onExportStop.

Each of these should be stated once, without misleading arguments. Export results, the order of steps and what callers and listeners get must stay exactly as they are.

startExportVideo and resetEnMediaController do nearly the same work. Each one builds an EnMediaController from glViewWidth, glViewHeight and this, and passes it to refreshExportData together with mMediaDB. Each then creates TimelineContext.ExportSettings from outputWidth, outputHeight and frameRate, sets the hardware encoder, and calls export on the controller's timelineContext. The only real difference in the settings is the encoder value: startExportVideo passes e_2.i, while the restart passes false.

The risk in this copy is drift. A restart is meant to produce the same file as the first attempt, only with the hardware encoder off. If someone adds a setting in startExportVideo and forgets the restart, the output differs only after an encoder error. That case is rarely exercised, so the mistake could go unnoticed for a long time.

The signature of resetEnMediaController makes this harder to read. It accepts hwEncode and hwDecode, and resetExportVideo passes false for both, but the body uses neither of them. It calls setHwEncoder(false) with a literal. Someone who changes hwEncode to true at the call site would see no effect at all, and hwDecode suggests control over decoding that this code does not have. I drop both parameters, because the function has one fixed purpose and its comment already states it.

For the shared part I want two private functions instead of one. buildEnMediaController creates the controller and refreshes its data, and exportTimeline takes the encoder value, creates the settings and starts the export. A single function that does everything would be shorter, but startExportVideo has a step between the two halves: it sets frameRate to 8 for a GIF. It also reads e_2.i only after the controller exists and refreshExportData has run.

That read is the reason I do not merge the two halves. With one function taking the encoder value as a parameter, e_2.i would be evaluated before the controller is constructed. The constructor and refreshExportData probably do not touch e_2.i, but I would have to check that, and this cleanup should not depend on it. With two functions, the argument is evaluated at the exportTimeline call, after buildEnMediaController returns, so the order remains what it is now.

A GIF export shows the sequence with values. Suppose frameRate is 30, isGifExport is true and e_2.i is true. Today startExportVideo builds the controller, changes frameRate to 8, and exports with 8 and the hardware encoder on. With the new code it calls buildEnMediaController, changes the same field to 8, and calls exportTimeline with true, so the settings again receive 8 and true. If an error text containing "HardwareVideoEncoder" then arrives, the restart reads 8 from the field and passes false, exactly as it does now.

The restart also has an order to preserve. It sets exportProgress to 0 and calls releaseEnMediaController before it assigns a new controller. Those two steps stay in resetEnMediaController and do not move into buildEnMediaController. On a first start mediaController has not been assigned by an earlier export, so releasing it there would be wrong. startExportVideo does not release anything before building today, and I leave it that way.

The size handling also deserves a short comment on the shared code. The controller is built with the view size, while the settings use outputWidth and outputHeight, which startExportVideo takes from the widthHeight result. These pairs are easy to confuse once they sit in separate functions. A note on buildEnMediaController that only the export settings take the output size should keep anyone from "fixing" the difference.

The same kind of repetition exists where an export ends. onExportFinish and onExportStop both call releaseExportData and then check whether mMediaDB.isDraftExportSuccessful is 0. If it is, finish stores 1 and stop stores -1. I pass that value to releaseExportData as draftResult and do the check there, after releaseEnMediaController. The flag is therefore still written only once the controller has been released, and an exception from the release still leaves the flag untouched. The comment explaining the 0 rule moves to the function that now applies it.

With values, a flag of 0 becomes 1 when onExportFinish runs and -1 when onExportStop runs, both before and after the change. A flag that is already 1 stays 1 if onExportStop runs, because the condition is still a comparison with 0. The remaining steps stay in their own callbacks, since they differ: finish resets durationJsonArr and clears effectList, while stop deletes outPutPath. Merging the two callbacks further would need branches on the outcome, which would be harder to read than the two short functions.

Callers should not notice any of this. The editor code constructs EnVideoExportAETheme, calls startExportVideo, and calls stopExportVideo on the previous export, and none of those signatures change. Every function whose signature changes is private, and so are the two new ones. The listener callbacks keep their names and parameters, and onExportUnException can keep calling resetExportVideo with exInfo as before.

A test would need a replacement for the controller or a recording timelineContext, so I would treat these checks as the target even if they are first done by hand. The first is that a start followed by a matching encoder error gives two exports with equal size, frame rate and path, where the second has the hardware encoder off. A GIF case should confirm a frame rate of 8 in both. The second is that an error text without "HardwareVideoEncoder" triggers no restart. The third is the flag: starting from 0 it ends at 1 or -1 depending on the callback, and a nonzero value survives both callbacks.

@@ -97,28 +97,49 @@
         mediaController.releaseExport()
     }
 
-    private fun releaseExportData() {
+    /**
+     * A draft flag still at 0 takes draftResult, which is 1 on finish and -1 on stop; any other
+     * value is left as is.
+     */
+    private fun releaseExportData(draftResult: Int) {
         e_2.g = e_2.h
         e_2.i = e_2.j
         releaseEnMediaController()
+        if (mMediaDB.isDraftExportSuccessful == 0) {
+            mMediaDB.isDraftExportSuccessful = draftResult
+        }
     }
 
     /**
      * Rebuilds the controller and exports again to the same path with the stored output size and
      * frame rate, which is 8 if start switched to GIF.
      */
-    private fun resetEnMediaController(hwEncode: Boolean, hwDecode: Boolean) {
+    private fun resetEnMediaController() {
         exportProgress = 0
         releaseEnMediaController()
+        buildEnMediaController()
+        // The restart always turns the hardware encoder off, whatever e_2.i holds.
+        exportTimeline(hwEncoder = false)
+    }
+
+    /**
+     * The controller is built with the view size; only the export settings take the output size.
+     */
+    private fun buildEnMediaController() {
         mediaController = EnMediaController(glViewWidth, glViewHeight, this)
         refreshExportData(mediaController, mMediaDB)
+    }
+
+    /**
+     * Starts the export on the current controller, for a first start and a restart alike.
+     */
+    private fun exportTimeline(hwEncoder: Boolean) {
         val settings = TimelineContext.ExportSettings(
             outputWidth,
             outputHeight,
             frameRate
         )
-        // The restart always turns the hardware encoder off, whatever e_2.i holds.
-        settings.setHwEncoder(false)
+        settings.setHwEncoder(hwEncoder)
         mediaController.timelineContext.export(
             settings
                 .setPath(outPutPath)
@@ -128,19 +149,12 @@
 
     private fun resetExportVideo(exInfo: String) {
         if (exInfo.contains("HardwareVideoEncoder")) {
-            resetEnMediaController(
-                    hwEncode = false,
-                    hwDecode = false
-            )
+            resetEnMediaController()
         }
     }
 
     override fun onExportFinish(path: String) {
-        releaseExportData()
-        // A flag still at 0 becomes 1 on finish and -1 on stop; any other value is left as is.
-        if (mMediaDB.isDraftExportSuccessful == 0) {
-            mMediaDB.isDraftExportSuccessful = 1
-        }
+        releaseExportData(draftResult = 1)
         durationJsonArr = JSONArray()
         effectList.clear()
         mHandler?.post {
@@ -149,10 +163,7 @@
     }
 
     override fun onExportStop() {
-        releaseExportData()
-        if (mMediaDB.isDraftExportSuccessful == 0) {
-            mMediaDB.isDraftExportSuccessful = -1
-        }
+        releaseExportData(draftResult = -1)
         // Whatever was written to outPutPath is deleted before the stop is posted.
         FileUtil.deleteAll(outPutPath)
         mHandler?.post {
@@ -192,25 +203,14 @@
 
         outputWidth = widthHeight.width
         outputHeight = widthHeight.height
-        mediaController = EnMediaController(glViewWidth, glViewHeight, this)
-        refreshExportData(mediaController, mMediaDB)
+        buildEnMediaController()
 
         // This changes the field, so a later restart also exports at 8.
         if (isGifExport) {
             frameRate = 8
         }
-        val settings = TimelineContext.ExportSettings(
-                outputWidth,
-                outputHeight,
-                frameRate
-        )
         // Reads e_2.i now; releaseExportData reassigns it when this export ends.
-        settings.setHwEncoder(e_2.i)
-        mediaController.timelineContext.export(
-                settings
-                        .setPath(outPutPath)
-                        .setGIFMode(isGifExport)
-        )
+        exportTimeline(hwEncoder = e_2.i)
     }
 
     /**
